Storing an avatar and color for an id that already has an entry does not replace it. Every store adds another row, and the readers return whichever matching row comes first. So a contact or group whose avatar or color changes keeps showing the old values. The table also grows with stale rows. Today only callers that delete the entry before storing get the right result. Storing should leave exactly one entry per id holding the latest values. Rows already duplicated on devices should be reduced to the newest one, so reads reflect what was last stored.

Right now `storeImageAndColor` builds a `ContentValues` with the id, avatar and color and calls `database.insert` unconditionally. The comment above that call says so: each call adds a new row, even for an id already stored. The table's own comment in `createTable` adds that `id` carries no unique constraint, so nothing at the schema level stops several rows per id from piling up.

The readers make this visible. `getAvatar`, `getAvataronUpgrade`, `getColor` and `getColorOnUpgrade` all call `database.query` with a null order-by and take `cursor.moveToFirst()`. The comment in `getAvatar` states that only the first matching row is read. Without an ORDER BY, SQLite returns rows in scan order, which for a plain rowid table is probably insertion order. The first match is then the oldest row, the one holding the values stored before any update.

Take an example. `storeImageAndColor("grp-1", 3, 5)` runs, and later `storeImageAndColor("grp-1", 4, 6)`. Under the present lines the table holds two rows for "grp-1". `getAvatar("grp-1")` most likely answers 3 and `getColor("grp-1")` answers 5, so the second store is effectively invisible. One part of the program already works around this: the group upgrade path calls `deleteImageColorEntry(groupId)` right before `storeImageAndColor`. The contacts code stores and then immediately reads the color back with `getColor(telUri)`, and for an id seen before it gets the stale one.

I want storing to mean "set the values for this id". The obvious alternative the code itself suggests is the delete-then-insert pattern callers already use, moved inside `storeImageAndColor`. That works, but it churns a new rowid on every store. It also needs the same atomicity care as an update. I prefer `database.update` keyed on `ID + "=?"`, falling back to `insert` only when the update touches zero rows. This keeps the single existing row in place and costs one statement in the common case.

Adding a unique index or recreating the table with a UNIQUE constraint would be the schema-level answer. However, `CREATE UNIQUE INDEX` fails on tables that already hold duplicates, and it changes the stored schema that existing databases rest on. Keeping the schema as it is and enforcing one row per id in code avoids both problems.

The update and the possible insert must not interleave with another thread's store for the same id. Two concurrent "no row yet" stores could otherwise both insert. I wrap them in `database.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a `finally`. SQLiteDatabase holds the connection for the transaction, so the read-modify-write becomes atomic. If `update` throws, the transaction rolls back and the exception reaches the existing outer `catch`, which logs it through `Logger.d` just as today. If `database` is null, `beginTransaction` throws before the inner `try`, and the same outer catch handles it. That matches the current behaviour, where `database.insert` on a null field would throw there too. An `insert` failure still returns -1 and is still ignored, and the comment keeps saying so.

The values passed to `update` still include the id column, set to the same id. That is harmless, and it lets one `ContentValues` serve both the update and the insert without reshuffling the existing `put` lines.

An id that already has several rows makes `update` report more than one changed row. All of them now hold the same values. Inside the same transaction I delete every row for that id whose rowid is lower than the largest rowid for that id, which leaves one. This is a single `database.delete` with a subquery on `rowid`. The table is an ordinary rowid table, so `rowid` is always available.

Databases on devices already carry duplicates from the append-only behaviour, and stores only fix ids that get written again. So the cleanup also has to happen when the table is opened. `createTable` runs from the constructor and, in the program, again after the table is dropped and rebuilt. Right after the `CREATE TABLE IF NOT EXISTS` I call a new private helper. It deletes every row whose rowid is not the `MAX(rowid)` of its id group. This keeps the newest row per id, because the newest row holds the values stored last. That choice does change what reads return for already duplicated ids: from the oldest values to the newest. That is exactly the correction the task asks for. The helper checks `database` for null and catches `SQLiteException` with `printStackTrace`, mirroring `createTable`'s own handling. If the cleanup fails, the table stays usable and the readers still pick the newest row.

For that last point, and to make the readers' intent explicit rather than resting on scan order, I pass an order-by of `rowid DESC` to the four readers' queries. I hold it in a field next to the column-name constants, in the same style. With at most one row per id this changes nothing. If duplicates somehow remain, for example after a failed cleanup, `moveToFirst` lands on the newest row instead of the oldest. The comment in `getAvatar` changes from "first matching row" to "newest matching row". The rest of it stays accurate: 0 is returned when no row matches, the id is null or the query fails. The comment in `getColor` about `String.valueOf` turning null into "null" is untouched and still true.

The upgrade readers matter here. `getAvataronUpgrade` and `getColorOnUpgrade` read the same columns as a blob and as text for data stored in an older format. The group upgrade code reads them, deletes the entry, and stores the new form. After the open-time cleanup there is a single old-format row per id, and it is the newest one. Those reads therefore return the values written last, and the delete-then-store sequence still ends with exactly one row. Nothing about the text or blob interpretation changes, so a test expecting "2" from `getColorOnUpgrade` on a single seeded row keeps passing.

The file header describes rows as simply written and read back, and that no longer tells the whole story. I rewrite that sentence to say that each id has one row, that storing overwrites it, that duplicates are reduced to the newest whenever `createTable` runs, and that reads prefer the newest row. The comment in `createTable` about the missing unique constraint stays factually true, but its conclusion changes. It should now say that one row per id is kept in code instead of saying the table can hold several.

For the earlier example under the new lines: the second `storeImageAndColor("grp-1", 4, 6)` updates the existing row, so the table holds one row with avatar 4 and color 6. `getAvatar("grp-1")` answers 4 and `getColor("grp-1")` answers 6. Now consider a table seeded with rows ("grp-2", 7, 1) and then ("grp-2", 8, 2) by raw inserts. Calling `createTable` leaves only the second row, and `getColorOnUpgrade("grp-2")` answers "2" where the present code would likely answer "1".

A test should pin down four things. Two stores for the same id leave one row, and the readers return the second store's values. A store for a new id still inserts. Duplicates inserted directly into the table collapse to the newest row after `createTable`. A store over an id that already has several rows leaves one row holding the new values. `deleteImageColorEntry` and `dropImagesColorsTable` need no change. Deleting still removes every row for the id, and dropping is unaffected by how rows were written.

@@ -2,7 +2,9 @@
  * Keeps an avatar value and a color number per id in a private SQLite table, held in one database
  * opened by the singleton. setContext must run before the first getSingletonObject call, since the
  * constructor opens the database file only when a context is present; without one, the database
- * stays null. Rows are written with storeImageAndColor and read back one column at a time by id.
+ * stays null. Each id has one row: storeImageAndColor overwrites the row already kept for the id
+ * and adds a row only for a new id, and rows duplicated by earlier stores are reduced to the newest
+ * one whenever createTable runs. Values are read back one column at a time by id, newest row first.
  * Separate readers take the same columns as a blob or as text for data stored in an older format.
  * closeDatabase and dropImagesColorsTable end use of the database or the table.
  */
@@ -32,6 +34,7 @@
 	private final String ID					=	"id";
 	private final String AVATAR				=	"avatar";
 	private final String COLOR				=	"color";
+	private final String NEWEST_FIRST		=	"rowid DESC";
 	
 	private ImageColorDBHelper()
 	{
@@ -55,8 +58,8 @@
 		{
 			if(database != null)
 			{
-				// Creates the table only when it is missing; id has no unique constraint, so the
-				// table can hold several rows for one id.
+				// Creates the table only when it is missing; id has no unique constraint, so one
+				// row per id is kept by storeImageAndColor and by clearing older duplicates below.
 				database.execSQL(	"CREATE TABLE IF NOT EXISTS " +
 				TABLE_NAME +
 				"(" +
@@ -65,6 +68,7 @@
 				AVATAR + " long" +
 
 				");");
+				removeDuplicateEntries();
 			}
 		}
 		catch (SQLiteException sqlE) 
@@ -99,13 +103,57 @@
 				values.put(ID, id); 
 				values.put(AVATAR, avatar);
 				values.put(COLOR, color);
-				// Each call adds a new row, even for an id already stored; insert reports a
-				// failure by returning -1, which is ignored here.
-				database.insert(TABLE_NAME, null, values);
+				// One row is kept per id: the row already stored for the id is overwritten and a
+				// new row is added only for an id not stored yet. insert reports a failure by
+				// returning -1, which is ignored here.
+				database.beginTransaction();
+				try
+				{
+					int updated = database.update(TABLE_NAME, values, ID + "=?", new String[]{id});
+					if(updated == 0)
+					{
+						database.insert(TABLE_NAME, null, values);
+					}
+					else if(updated > 1)
+					{
+						// Every duplicate now holds the same values; only the newest one is kept.
+						database.delete(TABLE_NAME, ID + "=? AND rowid < (SELECT MAX(rowid) FROM " +
+								TABLE_NAME + " WHERE " + ID + "=?)", new String[]{id, id});
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
 			}catch (Exception e) {
 				
 				Logger.d(getClass().getName(), e);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps only the newest row (highest rowid) of every id, so rows left behind by stores that
+	 * appended a new row each time no longer shadow the values stored last.
+	 */
+	private void removeDuplicateEntries()
+	{
+		try
+		{
+			if(database != null)
+			{
+				database.execSQL(	"DELETE FROM " +
+				TABLE_NAME +
+				" WHERE rowid NOT IN (SELECT MAX(rowid) FROM " +
+				TABLE_NAME +
+				" GROUP BY " + ID +
+				");");
+			}
+		}
+		catch (SQLiteException sqlE)
+		{
+			sqlE.printStackTrace();
 		}
 	}
 	
@@ -145,9 +193,9 @@
 				
 				String [] cols = new String[]{AVATAR};
 				String where = ID + "=?";
-				// Only the first matching row is read, and 0 is returned when no row matches, the
+				// The newest matching row is read, and 0 is returned when no row matches, the
 				// id is null or the query fails.
-				cursor = database.query(TABLE_NAME, cols, where, new String[]{id}, null, null, null);
+				cursor = database.query(TABLE_NAME, cols, where, new String[]{id}, null, null, NEWEST_FIRST);
 				
 				if(cursor != null)
 				{
@@ -182,7 +230,7 @@
 				
 				String [] cols = new String[]{AVATAR};
 				String where = ID + "=?";
-				cursor = database.query(TABLE_NAME, cols, where, new String[]{id}, null, null, null);
+				cursor = database.query(TABLE_NAME, cols, where, new String[]{id}, null, null, NEWEST_FIRST);
 				
 				if(cursor != null)
 				{
@@ -218,7 +266,7 @@
 				String where = ID + "=?";
 				// String.valueOf turns a null id into the text "null", which is then looked up
 				// like any other id.
-				cursor = database.query(TABLE_NAME, cols, where, new String[]{String.valueOf(id)}, null, null, null);
+				cursor = database.query(TABLE_NAME, cols, where, new String[]{String.valueOf(id)}, null, null, NEWEST_FIRST);
 				
 				if(cursor != null)
 				{
@@ -249,7 +297,7 @@
 			
 				String [] cols = new String[]{COLOR};
 				String where = ID + "=?";
-				cursor = database.query(TABLE_NAME, cols, where, new String[]{String.valueOf(id)}, null, null, null);
+				cursor = database.query(TABLE_NAME, cols, where, new String[]{String.valueOf(id)}, null, null, NEWEST_FIRST);
 				
 				if(cursor != null)
 				{
